The favourites are saved one id at a time, and a caller can only ask whether a single id is saved. There is no way to get back the whole set, so a favourites screen would have to read the raw preference string and split it itself. That copies the comma-terminated format, and the rule for matching an id, out of the one place that owns them. Please add a way to read all saved favourite ids at once, in the order they were saved, with each id appearing only once. It must agree with what the saved-check reports for each id.

Today the favourites live in one string under FAVOURITE_JOB in the MyPrefs preferences. Each id is followed by a comma, as in "12,34,". SaveFavouritePreferences toggles an id in that string, and checkSaved answers yes or no for one id. Both decide membership with the same expression. They prefix a comma to the stored string and look for ",id,", so that 2 is not found inside 12. The expression is written out twice, once in each method. Nothing in the class hands back the set as a whole.

That gap matters as soon as anything wants to show the favourites rather than just flag them. The only way today is to read the preference key directly and split the string. That spreads the storage format outside this class, although the header comment says both methods depend on the id-plus-comma format. If a list reader is written elsewhere, it can easily disagree with checkSaved. It might keep an empty entry or report an id twice.

I want one public method that takes a Context and returns the saved ids as a List<String>. It reads the same key and splits on commas. It drops empty pieces and keeps the first occurrence of each id, so the order is the order in which ids were added. Adding always appends "id,", so the string's order is the save order. The class already imports List and ArrayList, so nothing new is needed there.

I also want the match rule in one place, so the new reader sits next to a single definition of "is this id stored". A small private helper, containsId, takes the stored string and an id and returns whether ",id," occurs in the comma-prefixed string. SaveFavouritePreferences tests !containsId for its add branch. checkSaved assigns isExist from the helper instead of the if/else. The removal branch keeps its own replace call, because it transforms the string rather than testing it. Its comment still holds as written. I considered making checkSaved call the new list method and test contains. That would allocate and split on every check, for a method that is probably called once per row in job lists. It would also move checkSaved off the exact rule the toggle uses. Sharing the helper keeps the two guaranteed identical.

The results stay exactly the same for existing callers. With "918," stored, checkSaved for "18" searches ",918," for ",18," and finds nothing, so it returns false. The helper gives the same answer, and SaveFavouritePreferences with "18" still returns true and stores "918,18,". checkSaved for "918" is still true. The return values of SaveFavouritePreferences, the commit() writes and the stored format do not change. Saved data from earlier installs therefore reads the same.

Here are examples for the new reader. An empty preference gives "" and split yields one empty piece. That piece is skipped, so the list is empty rather than [""]. "918,18," splits into "918" and "18", and the trailing empty piece is dropped by split itself, so the list is ["918", "18"]. A string like "12,,34," might come about if an empty id was ever toggled, since that appends a lone comma. It yields ["12", "34"]. The removal comment admits that copies of an id are possible, because replace removes every copy. So "12,34,12," yields ["12", "34"], with each id once, matching a yes from checkSaved.

One edge remains. An id that itself contains a comma would break both the existing rule and the split, but ids are probably numeric and the current format already assumes this. I will not try to handle it. For every id the new list returns, checkSaved for that id is true, because the id came from between two commas, or from the start and a comma.

A test should pin the empty-preferences case to an empty list. It should check that saving "918" then "18" lists them in that order, and that toggling "918" off leaves only "18". It should also check that "12,34,12," as a stored value lists each id once. The existing checks for "45", "12", "918" and "18" should pass unchanged. I will also mend the header comment so that it names the list reader as a third user of the format and says the match rule now lives in one place.

@@ -2,8 +2,9 @@
  * Holds app-wide constants and static helpers: lists of location and job-category slugs, a
  * favourites set, and two date converters. The favourites set is kept as a comma-terminated id
  * string in the MyPrefs shared preferences. SaveFavouritePreferences toggles an id in that string
- * and checkSaved tests for it with the same match rule, so both depend on the id-plus-comma
- * format. The two converters turn stored date strings into "dd MMM, yyyy" text.
+ * and checkSaved tests for it with the same match rule, kept in containsId, and getFavouriteIds
+ * reads the whole set back as a list, so all three depend on the id-plus-comma format. The two
+ * converters turn stored date strings into "dd MMM, yyyy" text.
  */
 package com.seltevex.pratiyogita;
 
@@ -36,6 +37,14 @@
 	public static List<String> arrayListJobCategory = new ArrayList<String>(Arrays.asList("all-govt-banks" , "railway", "engineering", "medical-healthcare", "ssc", "police-dept" , "defence-armynavyair" , "defence-armynavyair" , "university", "education-dept", "iit", "iim" , "research", "upsc", "allstatepsc" , "it" , "other-public-sector-jobs", "8th-pass", "10th-pass" ,"12th-pass", "bca", "mca", "mba", "any-graduate", "post-graduate" , "diploma" , "ph-d"  , "iti", "sports" , "fine-arts" , "driver", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""));
 
 	/**
+	 * Shared match rule: prefixing a comma makes every stored id look like ",id,", so a search
+	 * for 2 does not match inside 12.
+	 */
+	private static boolean containsId(String storedIds, String jobtitleid) {
+		return ("," + storedIds).indexOf("," + jobtitleid + ",") >= 0;
+	}
+
+	/**
 	 * Toggles jobtitleid in the stored list and writes the result synchronously with commit().
 	 */
 	public static boolean SaveFavouritePreferences(Context ctx, String jobtitleid) {
@@ -45,9 +54,8 @@
 			Log.d(LOGCAT, "favojobPref:" + oldJobID);
 		}
 
-		// Prefixing a comma makes every stored id look like ",id,", so a search for 2 does not
-		// match inside 12.
-		if(("," + oldJobID).indexOf("," + jobtitleid + ",") < 0) {
+		// containsId applies the shared match rule, so a search for 2 does not match inside 12.
+		if(!containsId(oldJobID, jobtitleid)) {
 			// Adding appends "id,": stored "12,34," plus 5 gives "12,34,5,".
 			String trimVal = oldJobID + jobtitleid + ",";
 			SharedPreferences.Editor editor = prefs.edit();
@@ -73,12 +81,24 @@
 		boolean isExist = false;
 		SharedPreferences prefs = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 		String oldJobID = prefs.getString(FAVOURITE_JOB, "");
-		if(("," + oldJobID).indexOf("," + jobtitleid + ",") < 0) {
-			isExist = false;
-		}else{
-			isExist = true;
+		isExist = containsId(oldJobID, jobtitleid);
+		return isExist;
+	}
+
+	/**
+	 * Returns the stored ids in the order they were saved, each once, skipping empty entries.
+	 * Every id returned is one for which checkSaved is true.
+	 */
+	public static List<String> getFavouriteIds(Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+		String oldJobID = prefs.getString(FAVOURITE_JOB, "");
+		List<String> ids = new ArrayList<String>();
+		for (String id : oldJobID.split(",")) {
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
 		}
-		return isExist;
+		return ids;
 	}
 
 	public static final String DisplayDate(String date) {
